Harvesting the red sandstone slab intact, as silk touch does, hands out the double slab block itself, carrying the raw placed metadata. Ordinary breaking and pick block both lead to the single slab item, so this one route puts an item in the inventory that players are not meant to hold. It should give single slabs instead: two for the double form, one for the single form, with no trace of whether the slab sat in the upper half. Normal drops and pick block must keep their results, and the item choice should no longer involve unrelated vanilla slabs.

This block answers the question "which item am I?" in three places, and they disagree. func_149650_a returns the item of RegisterBlocks.redSandstoneSlab for both forms. func_149694_d reaches that same item for both forms, by a longer route. func_149644_j, the stack for a block harvested whole, builds one RegisterBlocks.redSandstoneSlabDouble and passes the id straight through as the damage value.

The third answer is the wrong one. The registration code gives the single slab a creative tab and gives the double slab none, which fits the usual slab arrangement: the double block exists only as a placed state, and the item is always the single slab. Handing out the double block breaks that arrangement, and it also contradicts the comment in func_149650_a, which says that breaking a double slab never yields the double block.

The id is a second fault in the same line. For a slab, metadata bit 8 records that a placed single slab sits in the upper half of its space. That is a fact about placement and means nothing in an inventory. With id 8 the present line produces a stack with damage 8, which would probably not stack with slabs of damage 0, although the two are the same thing to a player.

Two inputs show the difference. For the double form with id 0, the present line gives one double slab with damage 0; the new line gives two single slabs with damage 0. For the single form with id 8, the present line gives one double slab with damage 8, which is twice the material that was placed; the new line gives one single slab with damage 0. Silk touch probably reaches this method only for the double form, since a half block is not a full cube, but the method should be right for whichever form it is called on.

I considered swapping the block in func_149644_j for the single slab and leaving the count at 1. That would fix the kind of item and quietly lose half of a double slab, so the count has to depend on the form. To tell the forms apart I compare this with RegisterBlocks.redSandstoneSlabDouble, the same test func_149694_d already uses, so no extra state is needed from the constructor. Anything that is not the registered double counts as one slab, which is the cautious direction.

The item lookup goes into one private helper, getSingleSlabItem, that all three methods share. The disagreement arose because each method spelled out its own answer, so a single source is the part that keeps it from returning. The helper has to look the field up on every call: the RegisterBlocks fields are assigned from the finished blocks, so storing the item in the constructor would read a field that is still unset.

With that helper in place, the chain in func_149694_d has nothing left to decide. Its first test sends the single slab to its own item, its second sends the double slab to the single slab's item, and its last fallback is the single slab's item again. The comparisons with Blocks.field_150376_bx and Blocks.field_150373_bw ask whether this block is one of two vanilla blocks, which an instance of this class is not. Returning the shared item directly gives the same result for both registered forms. func_150003_a then has no purpose, and since it is private no other class can depend on it. The imports of Block and Blocks go with it, because only those comparisons need them.

Clearing only bit 8 matters too. Masking with the complement of 8 turns 8 into 0 and 11 into 3, while 3 stays 3. Forcing the damage to 0 would work for a slab with one look, but it would discard the lower bits, which the present line does carry through, and I have no reason to change that. Double slab stacks that players already hold are untouched, because only newly made stacks differ. The comment at the top of the class describes both the double slab stack and the chain of identity checks, so it has to be brought into line.

A test should call func_149644_j on both registered forms with ids 0 and 8, and check the item, the count of two or one, and a damage of 0 each time. It should also confirm that id 3 keeps damage 3. Beside that, it should pin func_149650_a and func_149694_d to the single slab's item for both forms, since those are the results that must not move. In play, the case worth trying is a silk touch harvest of a double slab, followed by placing the two slabs again.

@@ -1,8 +1,9 @@
 /*
  * A slab block whose isDouble argument chooses between the single and double form, with one bottom
- * texture for all faces. Both forms drop the single slab item. The stack from func_149644_j is the
- * double slab with the given metadata. Every metadata is named after the block's unlocalised name.
- * On the client, func_149694_d maps the block to an item through a chain of identity checks.
+ * texture for all faces. Both forms drop the single slab item. The stack from func_149644_j holds
+ * single slabs too, two for the double form and one for the single form, with the top half bit
+ * cleared from the metadata. Every metadata is named after the block's unlocalised name.
+ * On the client, func_149694_d maps both forms to the single slab item.
  */
 package com.ralnonia.legends.blocks;
 
@@ -11,17 +12,22 @@
 
 import java.util.Random;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class BlockRedSandstoneSlab extends BlockSlab
 {
+
+    // Metadata bit that marks a placed single slab as sitting in the upper half of its space.
+    private static final int TOP_HALF_BIT = 8;
+
+    // How many single slabs each form is made of.
+    private static final int SLABS_IN_SINGLE = 1;
+    private static final int SLABS_IN_DOUBLE = 2;
 
     public BlockRedSandstoneSlab(Boolean isDouble, Material mat){
         super(isDouble, mat);
@@ -41,7 +47,7 @@
     public Item func_149650_a(int meta, Random rand, int fortune){
         // The single slab item is returned for both forms, so breaking a double slab never yields
         // the double block.
-        return Item.func_150898_a(RegisterBlocks.redSandstoneSlab);
+        return getSingleSlabItem();
     }
 
     /**
@@ -59,25 +65,40 @@
     
     @Override
     protected ItemStack func_149644_j(int id){
-        // The id becomes the stack's damage value, and the block is always the double slab.
-        return new ItemStack(RegisterBlocks.redSandstoneSlabDouble, 1, id);
+        // Always single slabs, as many as the placed block is made of.
+        return new ItemStack(getSingleSlabItem(), getSlabCount(), getSlabVariant(id));
     }
 
-    @SideOnly(Side.CLIENT)
-    private static boolean func_150003_a(Block block)
+    /**
+     * Gets the one item that stands for this slab, whichever form is placed
+     */
+    private static Item getSingleSlabItem()
     {
-        // True for this mod's single slab and for the vanilla block field_150376_bx.
-        return block == RegisterBlocks.redSandstoneSlab || block == Blocks.field_150376_bx;
+        // Looked up on each call, because the field is still unset while the blocks are built.
+        return Item.func_150898_a(RegisterBlocks.redSandstoneSlab);
+    }
+
+    /**
+     * Gets how many single slabs this form is made of
+     */
+    private int getSlabCount()
+    {
+        return this == RegisterBlocks.redSandstoneSlabDouble ? SLABS_IN_DOUBLE : SLABS_IN_SINGLE;
+    }
+
+    /**
+     * Gets the metadata without the top half bit, which only describes a placed slab
+     */
+    private static int getSlabVariant(int meta)
+    {
+        return meta & ~TOP_HALF_BIT;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public Item func_149694_d(World world, int x, int y, int z)
     {
-        // A single slab resolves to its own item. The double slab resolves to the single slab's
-        // item, and the vanilla field_150373_bw to field_150376_bx's item. Anything else falls
-        // back to the single slab item.
-        return func_150003_a(this) ? Item.func_150898_a(this) : (this == RegisterBlocks.redSandstoneSlabDouble ? Item.func_150898_a(RegisterBlocks.redSandstoneSlab) : 
-        	(this == Blocks.field_150373_bw ? Item.func_150898_a(Blocks.field_150376_bx) : Item.func_150898_a(RegisterBlocks.redSandstoneSlab)));
+        // Both forms resolve to the single slab's item.
+        return getSingleSlabItem();
     }
 }
